Each seat is drawn by hand-copied code for the two layouts, the game layout and the screenshot layout. The copies have drifted. When a seat view is reused, for example when a new head id is attached without a detach in between, it keeps its old background bitmap. Going back from the screenshot layout to the game layout also means passing the user's head id, virtual id and name in again, even though the view already holds them. I want one code path for both layouts. A reused view should always show the right background. An attached seat should be able to move between the layouts using only the values it already stores.

Today `attachUser` takes a head id, a virtual id, a name and a status flag. A true status stores the three values. A false status, the screenshot case, leaves the stored values alone. Either way it then calls `attachHeadBg(status)`, `attachHead(status)` and `attachName(m_name, status)`. Each of those three private methods is written twice, once per layout. The true branch reads the underscore tables (`nameRt_`, `nameClr_`, `headBgPt_`, `headRt_`). The false branch reads the plain tables. Apart from that and the head background's bitmap choice, the branches do the same work.

The duplication already has consequences. In `attachHeadBg`, both branches pick a bitmap by `m_headID` and then only create `imgHeadBg` if it is null. If the image already exists, it is re-positioned and re-attached, but its bitmap is never replaced. Take `attachUser(2, 77, "A", true)` followed by `attachUser(1, 88, "B", true)` with no `detchUser` between them. The second call moves the background to `headBgPt_[1]` but still draws the userbg2 image. `attachHead` does not have this problem, because it always calls `setImg` after the null check. The two pieces of the same seat therefore behave differently for the same call sequence.

The second gap is going from the screenshot layout back to the game layout. The false path can redraw from stored values. The true path cannot do that without overwriting `m_headID`, `m_virutalId` and `m_name` with whatever the caller passes. A caller that wants to restore the game layout after a screenshot has to keep its own copy of all three values just to pass them back in. The view already has exactly those values, so this is friction for no reason.

I will remember the layout of the last attach in a private field, `m_gameLayout`, and add a public `switchLayout(boolean status)`. If a user is attached, it redraws the seat in the requested layout from the stored fields. A small `isGameLayout()` getter exposes the stored flag. `attachUser` keeps its signature and its meaning: it still stores the values only when status is true, and it now also records the status. Its callers keep working as they are.

`switchLayout` uses `IsAttachUser()` as its guard. That check is true only while `imgHead` exists and is attached, and `detchUser` nulls `imgHead` through `detchHead`. So after a detach, `switchLayout` returns false and draws nothing. It cannot bring back a seat that the table code has removed. When the requested layout is already the current one, it returns true and does nothing.

For an actual switch, it detaches the head background and the head, then runs the three attach methods with the new status. The name label needs no explicit detach, because `attachName` already calls `detchName` first. I detach the two images rather than re-attaching them in place, so the redraw never depends on what `AttachImage` does to an image that is already attached.

I deliberately do not go through `detchUser` there. When `gMain.validStartBG` is set, `detchUser` also tears down the chat window and the user-info panel in the same `m_headID` slot. A layout switch must not close those. The hand marker is also left alone. It lives on the unit layer and `attachHand` always places it from `handPt_`, whatever layout the seat uses, and I keep that unchanged and say so in the method's comment. The hand helper's comment about "whatever status the user was attached with" stays true, and I extend it to cover switching.

I could have made `switchLayout` simply call `attachUser(m_headID, m_virutalId, m_name, status)`. That works for both values of status, since it would store the same values back. But it would re-attach the images in place instead of detaching them first. It would also hide a real intent behind a call that looks like it changes the user. Keeping the guard and the detach inside the new method is clearer.

For the duplicated branches, I collapse each private method into one body that picks its table entry with a ternary on status. `attachName` takes the source rect from `nameRt_` or `nameRt` and builds the origin-moved box as before. The existing example still holds: (10,20,110,44) gives a 100x24 box drawn at (10,20). The colour comes from `nameClr_` or `nameClr`. `attachHead` picks `headRt_` or `headRt`, fetches the user header once, and either constructs `imgHead` from it or sets it on the existing image. The visible result matches the old behaviour, where the header was always set last.

The bitmap choice for the head background moves into a private helper, `headBgBitmap(status)`. For the game layout it tries the underscore resource first and falls back to the plain one. For the screenshot layout it goes straight to the plain one. Seats 2 and 3 share the userbg2 pair, exactly as in both old branches. `attachHeadBg` then creates `imgHeadBg` if needed, and otherwise calls `setImg` with the chosen bitmap. That `setImg` call is the fix for the stale background.

Here is the first example again under the new code. `attachUser(2, 77, "A", true)` creates the background with userbg2_ (or userbg2) at `headBgPt_[2]`. `attachUser(1, 88, "B", true)` then updates the same image to userbg1_ (or userbg1) at `headBgPt_[1]`, instead of leaving userbg2 there.

A second example covers the round trip. After `attachUser(0, 5, "me", true)`, a screenshot call `attachUser(0, 0, "", false)` draws seat 0 from the plain tables with `res_mebg` and the name "me". `isGameLayout()` now reports false. A later `switchLayout(true)` redraws at `headBgPt_[0]` and `headRt_[0]`, puts the name label in `nameRt_[0]` with `nameClr_[0]`, shows the header for virtual id 5, and returns true. Before this change, the only way to get that result was to call `attachUser(0, 5, "me", true)` again.

For edge cases: `m_headID` outside 0 to 3 leaves the helper returning null, just as the old if-chains left `bmp` null. Indexing the tables with such an id fails the same way it does today, so I add no new behaviour for it. `m_gameLayout` starts as true and is not reset by `detchUser`. That does not matter, because `switchLayout` refuses to act on a detached seat, and the next `attachUser` overwrites the flag anyway. The subclasses `selfView` and `otherView` inherit both new methods. `selfView` only overrides `attachHand` and `onStop`, so neither new method collides with those overrides.

A test should pin down four things. First, re-attaching a different head id without a detach shows the new seat's background bitmap. Second, `switchLayout` on a detached view returns false and creates no images. Third, `switchLayout(true)` after a false attach places the background, the head and the name label at the underscore table positions, using the stored name and virtual id. Fourth, the hand image and the `gMain.m_chat` and `m_userInfo` slots are untouched by a switch.

@@ -4,6 +4,8 @@
  * tables when true, the plain ones when false (the screenshot case, which keeps the stored name,
  * id and head). m_headID indexes every table and, on detach, the gMain.m_chat and m_userInfo
  * slots. SetUserInfo separately copies a server user record into m_user.
+ * The layout of the last attach is remembered, so an attached seat can be moved between the two
+ * layouts from the stored name, id and head without the caller passing them again.
  */
 package dkgm.kunchongqi;
 
@@ -32,6 +34,8 @@
 	public String m_name="";
 	public int m_headID = 0;
 	public long m_virutalId = 0;
+	// Layout of the last attach: true for the underscore game tables, false for the screenshot tables.
+	private boolean m_gameLayout = true;
 	
 	//用户信息 类
 	public UserInfo 		m_user=null;
@@ -71,6 +75,7 @@
 			m_name = name;
 		}
 		
+		m_gameLayout = status;
 		attachHeadBg(status);
 		attachHead(status);
 		attachName(m_name, status);
@@ -100,6 +105,35 @@
 		// This becomes false after detchUser, because detchHead nulls imgHead.
 		return (imgHead != null && imgHead.IsAttached()) ? true : false;
 	}
+
+	/**
+	 * Returns the layout the seat was last attached with: true for the game layout, false for
+	 * the screenshot layout.
+	 */
+	public boolean isGameLayout() {
+		return m_gameLayout;
+	}
+
+	/**
+	 * Redraws an attached seat in the given layout from the stored name, id and head. Returns
+	 * false and draws nothing when no user is attached. The hand marker and the chat and
+	 * user-info windows are left as they are.
+	 */
+	public boolean switchLayout(boolean status) {
+		if (!IsAttachUser())
+			return false;
+		if (m_gameLayout == status)
+			return true;
+		// The images are detached first so they are attached afresh at the new positions;
+		// attachName already detaches the old label itself.
+		detchHeadBg();
+		detchHead();
+		m_gameLayout = status;
+		attachHeadBg(status);
+		attachHead(status);
+		attachName(m_name, status);
+		return true;
+	}
 	
 
 	/********************************/
@@ -107,37 +141,18 @@
 	private void attachName(String name, boolean status) {
 		// The old label is detached first, so repeated attach calls do not stack labels.
 		detchName();
-		if (status) {
-			Rect rt = new Rect(0, 0, 0, 0);
-			// The label box is the table rect moved to the origin; for example, (10,20,110,44)
-			// gives a 100x24 box drawn at (10,20).
-			rt.right = rectXGame.nameRt_[m_headID].right
-					- rectXGame.nameRt_[m_headID].left;
-			rt.bottom = rectXGame.nameRt_[m_headID].bottom
-					- rectXGame.nameRt_[m_headID].top;
-			sName = new Tishi(null, rectXGame.fontSize,
-					0, rectXGame.nameClr_[m_headID], rt, 1);
-
-			
-			sName.initText(name);
-			sName.ShowNote(2000, LayerEnmu.BG_LAYER.ordinal(),
-				rectXGame.nameRt_[m_headID].left,
-				rectXGame.nameRt_[m_headID].top, gMain.uiViewManager);
-		} else {
-			Rect rt = new Rect(0, 0, 0, 0);
-			rt.right = rectXGame.nameRt[m_headID].right
-					- rectXGame.nameRt[m_headID].left;
-			rt.bottom = rectXGame.nameRt[m_headID].bottom
-					- rectXGame.nameRt[m_headID].top;
-			sName = new Tishi(null, rectXGame.fontSize,
-					0, rectXGame.nameClr[m_headID], rt, 1);
-			
-			sName.initText(name);
-			sName.ShowNote(2000, LayerEnmu.BG_LAYER.ordinal(),
-				rectXGame.nameRt[m_headID].left,
-				rectXGame.nameRt[m_headID].top, gMain.uiViewManager);
-		}
-
+		Rect src = status ? rectXGame.nameRt_[m_headID] : rectXGame.nameRt[m_headID];
+		Rect rt = new Rect(0, 0, 0, 0);
+		// The label box is the table rect moved to the origin; for example, (10,20,110,44)
+		// gives a 100x24 box drawn at (10,20).
+		rt.right = src.right - src.left;
+		rt.bottom = src.bottom - src.top;
+		sName = new Tishi(null, rectXGame.fontSize,
+				0, status ? rectXGame.nameClr_[m_headID] : rectXGame.nameClr[m_headID], rt, 1);
+
+		sName.initText(name);
+		sName.ShowNote(2000, LayerEnmu.BG_LAYER.ordinal(),
+			src.left, src.top, gMain.uiViewManager);
 	}
 
 	private void detchName() {
@@ -148,68 +163,46 @@
 	}
 	
 	private void attachHeadBg(boolean status){
-		if(status)
-		{
-			Point pt = rectXGame.headBgPt_[m_headID];
-			Bitmap bmp = null;
-			
-			// The underscore bitmap is tried first, with the plain one as fallback; seats 2 and 3
-			// both use the userbg2 images.
-			if(m_headID==0)
-			{
+		Point pt = status ? rectXGame.headBgPt_[m_headID] : rectXGame.headBgPt[m_headID];
+		Bitmap bmp = headBgBitmap(status);
+		// A reused image gets the bitmap of the current seat, not the one it was created with.
+		if (imgHeadBg == null)
+			imgHeadBg = new UtBsaeImg(bmp);
+		else
+			imgHeadBg.setImg(bmp);
+		imgHeadBg.SetImage(LayerEnmu.BG_LAYER.ordinal(),
+				pt.x, pt.y);
+		imgHeadBg.AttachImage(gMain.uiViewManager);
+	}
+
+	/**
+	 * In the game layout the underscore bitmap is tried first, with the plain one as fallback;
+	 * 当截屏的时候 only the plain one is used. Seats 2 and 3 both use the userbg2 images.
+	 */
+	private Bitmap headBgBitmap(boolean status) {
+		Bitmap bmp = null;
+		if (m_headID == 0)
+		{
+			if (status)
 				bmp = (gMain.getBitmap(gameResID.res_mebg_));
-				if(bmp==null)bmp = (gMain.getBitmap(gameResID.res_mebg));
-				
-			}
-			else if(m_headID == 1)
-			{
-				bmp =(gMain.getBitmap(gameResID.res_userbg1_));
-				if(bmp==null)bmp = (gMain.getBitmap(gameResID.res_userbg1));
-			}
-			else if(m_headID == 2)
-			{
-				bmp =(gMain.getBitmap(gameResID.res_userbg2_));
-				if(bmp==null)bmp = (gMain.getBitmap(gameResID.res_userbg2));
-			}
-			else if(m_headID == 3)
-			{
-				bmp =(gMain.getBitmap(gameResID.res_userbg2_));
-				if(bmp==null)bmp = (gMain.getBitmap(gameResID.res_userbg2));
-			}
-			if (imgHeadBg == null)
-				imgHeadBg = new UtBsaeImg(bmp);
-			
-			imgHeadBg.SetImage(LayerEnmu.BG_LAYER.ordinal(),
-					pt.x, pt.y);
-			imgHeadBg.AttachImage(gMain.uiViewManager);
-		}
-		else{
-			//当截屏的时候
-			Point pt = rectXGame.headBgPt[m_headID];
-			Bitmap bmp = null;
-			
-			if(m_headID==0)
-			{
+			if (bmp == null)
 				bmp = (gMain.getBitmap(gameResID.res_mebg));
-			}
-			else if(m_headID == 1)
-			{
-				bmp =(gMain.getBitmap(gameResID.res_userbg1));
-			}
-			else if(m_headID == 2)
-			{
-				bmp =(gMain.getBitmap(gameResID.res_userbg2));
-			}
-			else if(m_headID==3)
-			{
+		}
+		else if (m_headID == 1)
+		{
+			if (status)
+				bmp = (gMain.getBitmap(gameResID.res_userbg1_));
+			if (bmp == null)
+				bmp = (gMain.getBitmap(gameResID.res_userbg1));
+		}
+		else if (m_headID == 2 || m_headID == 3)
+		{
+			if (status)
+				bmp = (gMain.getBitmap(gameResID.res_userbg2_));
+			if (bmp == null)
 				bmp = (gMain.getBitmap(gameResID.res_userbg2));
-			}
-			if (imgHeadBg == null)
-				imgHeadBg = new UtBsaeImg(bmp);
-			imgHeadBg.SetImage(LayerEnmu.BG_LAYER.ordinal(),
-					pt.x, pt.y);
-			imgHeadBg.AttachImage(gMain.uiViewManager);
-		}
+		}
+		return bmp;
 	}
 	
 	private void detchHeadBg(){
@@ -221,24 +214,16 @@
 	}
 	
 	private void attachHead(boolean status) {
-		if (status) {
-			Rect rc =rectXGame.headRt_[m_headID];
-			if (imgHead == null)
-				imgHead = new UtBsaeImg(systemRes.getUserHeader(m_virutalId,  gMain.gameAct));
-			imgHead.setImg(systemRes.getUserHeader(m_virutalId, gMain.gameAct));
-			// The avatar is placed at the rect's corner and given the rect's width and height.
-			imgHead.SetImage(LayerEnmu.BG_LAYER.ordinal(),
-					rc.left, rc.top, rc.width(), rc.height());
-			imgHead.AttachImage(gMain.uiViewManager);
-		} else {
-			Rect rc = rectXGame.headRt[m_headID];
-			if (imgHead == null)
-				imgHead = new UtBsaeImg(systemRes.getUserHeader(m_virutalId,  gMain.gameAct));
-			imgHead.setImg(systemRes.getUserHeader(m_virutalId, gMain.gameAct));
-			imgHead.SetImage(LayerEnmu.BG_LAYER.ordinal(),
-					rc.left, rc.top, rc.width(), rc.height());
-			imgHead.AttachImage(gMain.uiViewManager);
-		}
+		Rect rc = status ? rectXGame.headRt_[m_headID] : rectXGame.headRt[m_headID];
+		Bitmap head = systemRes.getUserHeader(m_virutalId, gMain.gameAct);
+		if (imgHead == null)
+			imgHead = new UtBsaeImg(head);
+		else
+			imgHead.setImg(head);
+		// The avatar is placed at the rect's corner and given the rect's width and height.
+		imgHead.SetImage(LayerEnmu.BG_LAYER.ordinal(),
+				rc.left, rc.top, rc.width(), rc.height());
+		imgHead.AttachImage(gMain.uiViewManager);
 	}
 
 	private void detchHead() {
@@ -251,7 +236,7 @@
 	
 	public void attachHand() {
 		// The hand always uses the underscore table handPt_ and the unit layer, whatever status
-		// the user was attached with.
+		// the user was attached with and after any switchLayout.
 		Point pt = rectXGame.handPt_[m_headID];
 		Bitmap tmp = (gMain.getBitmap(gameResID.res_hand));
 		if (imgHand == null)
